When the app first connects to a device, the device asks whether to allow the app's RSA key and shows a fingerprint of it. The app has no way to show the same fingerprint, so a user cannot check that the prompt on the screen really belongs to this app and not to some other computer trying to connect. The key manager should also give the key's fingerprint, in the colon-separated upper-case hex form the device shows, so the UI can display it next to the connection. The payload sent to the device must stay exactly as it is.

Today the key manager has two outward jobs. `signToken` answers the device's AUTH token, and `getPublicKeyPayload` builds the public key in ADB's own layout. That layout is the word count, -1/n[0] mod 2^32, the modulus as 32-bit words, R^2 mod n, and the exponent, all little endian, in a buffer of 3 * 4 + 2 * KEY_BITS / 8 + 4 bytes. The method then base64-encodes the buffer and appends " irplus@android" and a zero byte. The binary blob exists only inside that method, and nothing else can reach it.

The device probably takes the fingerprint it shows in its authorization prompt as an MD5 digest of that binary blob, not of the base64 text and not of the trailing name. To show a matching value, I need the same bytes the payload is built from. Rebuilding them from the modulus in a second place would duplicate the word and Montgomery arithmetic, and any drift between the two copies would make the fingerprint disagree with what the device sees. So I split the method. A private `encodePublicKey` keeps the BigInteger and ByteBuffer work and returns `buffer.array()`. `getPublicKeyPayload` becomes a one-line wrapper that base64-encodes that array and appends the same name and zero terminator as before. The new public `getPublicKeyFingerprint` digests the same array.

Another approach would be to decode the base64 back out of the payload and digest that. It works, but it means a base64 round trip through an encoder whose decoding side I'd first have to check. It would also mean cutting the text at the space before the name. Taking the blob directly is simpler and can't get the boundary wrong.

For the formatting I want each digest byte as two upper-case hex digits, joined by colons. `String.format("%02X", ...)` is tempting, but it uses the default locale, and some locales put out non-ASCII digits. That would make the fingerprint unreadable next to the device's. A small `HEX_DIGITS` char table indexed by `(b >> 4) & 0x0f` and `b & 0x0f` avoids locale issues entirely. Masking after the shift also handles negative bytes. For the byte -1 the shift gives -1, the mask gives 15, and both nibbles come out as "F", so the pair is "FF". A byte of 0x0a gives "0A". The colon goes before every pair except the first, by checking whether the builder is still empty. MD5 yields 16 bytes, so the result is always 16 * 2 + 15 = 47 characters.

`MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`. I declare `throws GeneralSecurityException`, the same way `signToken` already does, so callers handle both alike. MD5 is used here only for display, matching what the device computes. It takes no part in authentication, so its weakness as a hash doesn't matter for this purpose. The only new import is `java.security.MessageDigest`.

Callers keep working unchanged. The connection code sends `keys.getPublicKeyPayload()` in the AUTH public-key packet. The wrapper gives byte-for-byte the same result: base64 of the 528-byte blob for a 2048-bit key, then " irplus@android" and a zero. `keyPair`, `generateKeys` and `fromKeyPair` are untouched, so a key pair stored earlier and read back through `fromKeyPair` gives the same payload and a stable fingerprint. Building the blob twice, once for the payload and once for the fingerprint, costs a few BigInteger operations. That is negligible next to RSA signing, so I don't cache it. Caching would also add state to a class that currently derives everything from `keyPair`.

The javadoc of `getPublicKeyPayload` describes the word layout inline. After the split, that description belongs on `encodePublicKey`, and the payload comment only needs to say it is base64 of the blob plus " name" and a terminating zero. The class comment says the manager signs the token and gives the public key. I extend it to mention the fingerprint so it stays accurate.

A test should pin down three things. First, `getPublicKeyPayload` for a fixed key pair is identical before and after the restructuring. Second, the fingerprint equals the MD5 of the base64-decoded part of the payload before the space, formatted as described. Third, the fingerprint has exactly 47 characters, with colons at every third position and only 0-9 and A-F elsewhere. A check with the default locale set to one with non-ASCII digits would show that the table-based formatting is unaffected.

Whether the UI shows the fingerprint when connecting or in a settings screen is up to the connection code later. Here I only make the value available from the same key material that is sent to the device.

@@ -6,13 +6,15 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
 /**
  * The RSA key this app authenticates with on an ADB device: it signs the device's AUTH token and
- * gives the public key in the form the ADB protocol takes.
+ * gives the public key in the form the ADB protocol takes, along with the key's fingerprint as the
+ * device shows it when asking whether to allow this key.
  */
 public class AdbKeyManager {
     /** DER prefix of a SHA-1 DigestInfo: the token is signed as an already hashed value. */
@@ -20,6 +22,7 @@
             0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
     private static final int KEY_BITS = 2048;
     private static final int KEY_WORDS = KEY_BITS / 32;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public KeyPair keyPair;
     private Base64Encoder encoder;
@@ -47,10 +50,35 @@
     }
 
     /**
-     * The public key as ADB stores it: base64 of {word count, -1/n[0] mod 2^32, n, R^2 mod n,
-     * exponent}, little endian, followed by " name" and a terminating zero.
+     * The public key as ADB stores it: base64 of the key blob, followed by " name" and a
+     * terminating zero.
      */
     public byte[] getPublicKeyPayload() {
+        return (encoder.encodeBase64(encodePublicKey()) + " irplus@android\u0000").getBytes();
+    }
+
+    /**
+     * The MD5 fingerprint of the key blob as upper case hex pairs joined by colons, the form the
+     * device shows when it asks whether to allow this key. It lets the user check that the prompt
+     * on the device belongs to this app.
+     */
+    public String getPublicKeyFingerprint() throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(encodePublicKey());
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return fingerprint.toString();
+    }
+
+    /**
+     * The key blob ADB works on: {word count, -1/n[0] mod 2^32, n, R^2 mod n, exponent}, little
+     * endian.
+     */
+    private byte[] encodePublicKey() {
         RSAPublicKey key = (RSAPublicKey) keyPair.getPublic();
         BigInteger r32 = BigInteger.ZERO.setBit(32);
         BigInteger n = key.getModulus();
@@ -63,7 +91,7 @@
         putWords(buffer, n);
         putWords(buffer, rr);
         buffer.putInt(key.getPublicExponent().intValue());
-        return (encoder.encodeBase64(buffer.array()) + " irplus@android\u0000").getBytes();
+        return buffer.array();
     }
 
     private static void putWords(ByteBuffer buffer, BigInteger value) {
